The mood mix screen loads its mood list and theme list through two independent requests, and it does so for a given language. If the language changes while a request is still running, the older answer can arrive last and replace the newer list. A screen that needs both lists can also end up with one list shown and an error for the other, or with two error callbacks for one load. Wanted: a way to load both lists for a language as one unit, so the screen gets both lists or a single error. In every case, only the most recently requested lists should reach the view.

Today loadMoods and loadThemes each subscribe to a repository call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In onSubscribe they add the Disposable to the shared disposables collection and do nothing more. Nothing remembers which subscription belongs to which list. So a second loadMoods call while the first is still in flight starts a second, unrelated subscription, and both will eventually call view.showMoods or view.showLoadError.

That is the first weakness. The answers arrive in whatever order the network delivers them. Say loadMoods("en") runs and then loadMoods("de") follows quickly, and the "en" response with status 200 comes back after the "de" one. The view gets showMoods with the German list and then showMoods with the English list, so it ends up showing the language nobody asked for last. The same holds for loadThemes.

The second weakness lies in how the two lists relate. The loadThemes doc comment already says that failures of either list reach the same showLoadError and the view cannot tell which one failed. A screen that needs both lists has to call both methods. Suppose moods answer with status 200 and themes with status 500. The view gets showMoods and then showLoadError, in either order, and is left half populated. If both fail, it gets showLoadError twice for what is one user action. I cannot add a separate error callback per list, because the view contract lives elsewhere and I should not change it. What I can do is give the presenter a combined load whose outcome is all or nothing, reported through the callbacks that already exist.

For superseding, I keep two fields on the presenter, moodsRequest and themesRequest, each holding the Disposable of the latest request for that list. In onSubscribe of loadMoods I dispose of whatever moodsRequest holds, then store the new disposable. I still add it to disposables, so the base presenter's cleanup works as before. loadThemes does the same with themesRequest. A small private static cancel helper disposes of a request only when it is set and not already disposed, so the first call, where the field is still null, works too.

I considered cancelling at the top of each method instead of in onSubscribe. With subscribeOn followed by observeOn, onSubscribe is called synchronously inside subscribe, on the calling thread. onNext and onError are delivered on the main thread. So the fields are only ever touched on the main thread and need no synchronisation. Doing the swap in onSubscribe keeps the cancellation and the new handle in one spot. Once the older subscription is disposed, observeOn drops anything it has not yet delivered, so a late "en" answer never reaches the view.

For the combined load I use Observable.zip over repository.getMoods(lang) and repository.getThemes(lang). Those calls are handed to an io.reactivex.Observer, so they are Observables, and zip with a BiFunction is the RxJava 2 way to pair one emission from each. The pair goes into a small private static holder class with the two responses as final fields, because the view needs both typed objects afterwards. An untyped Object array would lose that. This needs two new imports, io.reactivex.Observable and io.reactivex.functions.BiFunction. Both come from the library the file already uses.

One detail matters for zip. If I applied a single subscribeOn(Schedulers.io()) outside the zip, both inner observables would be subscribed on the same io worker. If the repository calls execute synchronously, which is likely for a typical retrofit-style adapter, the themes request would only start once the moods request had finished. So I put subscribeOn(Schedulers.io()) on each source separately to let the two requests run in parallel, and keep a single observeOn(AndroidSchedulers.mainThread()) after the zip so every view call still lands on the UI thread, as the class comment promises.

In onNext of the combined observer, the result counts as success only when both statuses equal 200. In that case the view gets showMoods and then showThemes, back to back in one main-thread callback. Otherwise it gets one showLoadError. If either source errors, zip disposes of the other and emits onError once, which also maps to a single showLoadError. onComplete stays empty, as in the other methods.

The combined subscription has to take part in superseding too. Otherwise a loadMoods("de") issued while a combined "en" load is running would still let the combined load deliver English moods later. In onSubscribe the combined observer cancels both moodsRequest and themesRequest and stores its own disposable in both fields. A later call for either list therefore disposes of the combined load. The cost is that the other half of that combined load is dropped as well. I accept this because the rule stays simple and never shows stale data: any newer request for a list wins over anything older that would write that list. Disposing the same disposable twice through both fields is harmless, and the cancel helper skips it once it is disposed anyway.

Working through the examples with the new code: two quick calls loadMoods("en") then loadMoods("de"). The second onSubscribe disposes of the first, so whatever order the network answers in, only the "de" response reaches showMoods. For a combined load where moods answer 200 and themes answer 500, the view gets exactly one showLoadError and no showMoods, where calling the two methods separately today gives a showMoods plus a showLoadError. For a combined load where both are 200, showMoods and showThemes arrive together.

Some edge cases stay as they are. If a source completes without emitting, zip completes without onNext and nothing reaches the view. That matches what the single loads do today with their empty onComplete. Disposed subscriptions stay in the disposables collection until the base presenter clears it, which is probably a CompositeDisposable and handles already-disposed members without trouble. sendStatusRequest and its trial callbacks are not part of this and stay exactly as they are. Its doc comment is not affected either.

Several comments become inaccurate and need mending. The class header speaks of three remote calls and of disposables only being stored, so it should mention the combined load and the superseding rule. The loadMoods doc says it follows the same flow as sendStatusRequest, which is no longer entirely true, so it should add that a newer moods request disposes of an older one. The loadThemes doc should point callers who need both lists to the combined load.

A test with a fake repository built from subjects should pin these down. First, after two loadMoods calls, emitting on the first subject produces no view call while emitting on the second produces showMoods. Second, a combined load with statuses 200 and 500 yields one showLoadError and no showMoods. Third, a combined load with both statuses 200 yields showMoods then showThemes. Fourth, an error on one source yields a single showLoadError. Fifth, a loadThemes issued during a combined load prevents the combined load from ever reaching the view. The main-thread scheduler would need to be replaced through RxAndroidPlugins in such a test.

@@ -1,10 +1,12 @@
 /*
  * Turns three remote calls into view callbacks: sending a status update, and loading the mood and
- * theme lists for a language. Each call runs its request on the RxJava io scheduler and delivers
- * results on the Android main thread, so every view method is invoked on the UI thread. A response
- * counts as success only when its status field equals 200. Any other status, or an error in the
- * stream, goes to the same failure callback as a thrown error. Each subscription's Disposable is
- * kept in the shared disposables collection from the base presenter.
+ * theme lists for a language, either one at a time or both together. Each call runs its request on
+ * the RxJava io scheduler and delivers results on the Android main thread, so every view method is
+ * invoked on the UI thread. A response counts as success only when its status field equals 200.
+ * Any other status, or an error in the stream, goes to the same failure callback as a thrown error.
+ * Each subscription's Disposable is kept in the shared disposables collection from the base
+ * presenter. A newer request for a list disposes of the older one still running for that list, so
+ * the view only ever receives the lists it asked for last.
  */
 package com.td.upmood.ui.moodmix.main;
 
@@ -14,6 +16,7 @@
 
 import app.dashboard.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.td.upmood.data.model.GenericModel;
@@ -23,10 +26,23 @@
 import io.reactivex.disposables.Disposable;
 
 import contract.MoodMixMvpView;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 class MoodMixPresenter extends BasePresenter<MoodMixMvpView> {
+
+    // The latest request for each list. A combined load holds both slots. Starting a new request
+    // for a list disposes of whatever holds its slot, so a late answer for an earlier language
+    // can never overwrite a newer one. Only touched on the main thread.
+    private Disposable moodsRequest;
+    private Disposable themesRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     public MoodMixPresenter(Context context, MoodMixMvpView view, UpmoodApi api) {
         super(context, view, api);
@@ -74,7 +90,8 @@
 
     /**
      * Follows the same flow as sendStatusRequest, but on success it hands the whole response
-     * object to showMoods.
+     * object to showMoods. A moods request still running from an earlier call, alone or as part of
+     * loadMoodMix, is disposed of first, so its result never reaches the view.
      */
     public void loadMoods(String lang) {
         repository.getMoods(lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetMoodsResponse>() {
@@ -90,6 +107,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                cancel(moodsRequest);
+                moodsRequest = disposable;
                 disposables.add(disposable);
             }
 
@@ -106,7 +125,7 @@
 
     /**
      * Mirrors loadMoods. Failures of either list reach the same showLoadError, so the view cannot
-     * tell which list failed.
+     * tell which list failed. A view that needs both lists should use loadMoodMix instead.
      */
     public void loadThemes(String lang) {
         repository.getThemes(lang).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GetThemesResponse>() {
@@ -122,6 +141,8 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                cancel(themesRequest);
+                themesRequest = disposable;
                 disposables.add(disposable);
             }
 
@@ -135,4 +156,63 @@
             }
         });
     }
+
+    /**
+     * Loads the mood and theme lists for one language together. Only when both responses carry
+     * status 200 does the view get showMoods followed by showThemes. Otherwise it gets a single
+     * showLoadError, whichever request failed. A later loadMoodMix, loadMoods or loadThemes call
+     * disposes of this load, so its results never arrive after newer ones.
+     */
+    public void loadMoodMix(String lang) {
+        // Each request gets its own io subscription so the two run in parallel instead of one
+        // after the other on a single worker.
+        Observable.zip(repository.getMoods(lang).subscribeOn(Schedulers.io()),
+                repository.getThemes(lang).subscribeOn(Schedulers.io()),
+                new BiFunction<GetMoodsResponse, GetThemesResponse, MoodMixLists>() {
+                    @Override
+                    public MoodMixLists apply(GetMoodsResponse moods, GetThemesResponse themes) {
+                        return new MoodMixLists(moods, themes);
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MoodMixLists>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.showLoadError();
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                cancel(moodsRequest);
+                cancel(themesRequest);
+                moodsRequest = disposable;
+                themesRequest = disposable;
+                disposables.add(disposable);
+            }
+
+            @Override
+            public void onNext(MoodMixLists lists) {
+                if (lists.moods.getStatus() == 200 && lists.themes.getStatus() == 200) {
+                    view.showMoods(lists.moods);
+                    view.showThemes(lists.themes);
+                } else {
+                    view.showLoadError();
+                }
+            }
+        });
+    }
+
+    // Both responses of one combined load, kept together until they reach the main thread.
+    private static final class MoodMixLists {
+        final GetMoodsResponse moods;
+        final GetThemesResponse themes;
+
+        MoodMixLists(GetMoodsResponse moods, GetThemesResponse themes) {
+            this.moods = moods;
+            this.themes = themes;
+        }
+    }
 }
